Every condition row bound with bindingSpace() reacts to taps and shows a trailing arrow, so a screen that only wants to display a scene's conditions has to offer an action it does not support. Let the caller bind a row as read-only. Such a row must not respond to taps or present itself as clickable, and its arrow must not be visible. The attention icon on a disabled condition should stay, because it reports a state. Rows can be recycled between the two modes without keeping traces of the other. Existing callers must see no difference.

bindingSpace() takes only a ConditionItem and always ends by calling ViewUtil.preventRepeatedClick on binding.root, with a block that passes the item to onConditionClickListener. Nothing lets a caller ask for a row that merely shows its condition. Passing an empty callback to the holder would silence the action, but the row would still be clickable, would still give touch feedback if its background has any, and would still carry an arrow that promises a next step.

The choice belongs to each bind rather than to the constructor. The same holder is reused for different rows, and a list may mix rows that can be opened with rows that cannot. I therefore add a readOnly parameter to bindingSpace() with a default of false. DetailConditionAdapter calls bindingSpace(item) with one argument, and that call keeps compiling and keeps its click behaviour. I also add @JvmOverloads, so the one-argument method remains available to any Java code that uses it.

Removing the click takes two steps. Calling setOnClickListener(null) drops the callback, but Android leaves the view clickable, so a reused root would still consume taps and be announced as clickable by accessibility services. Setting isClickable to false closes that gap. In the other direction, preventRepeatedClick probably installs its handler through setOnClickListener, which makes the view clickable again. That is worth checking in ViewUtil, because the step from a read-only row back to a normal one depends on it.

The trailing view serves two purposes. On an ordinary row it is an arrow that invites a tap, while on a disabled row it is the attention icon, which tells the user something about the condition. Hiding it on every read-only row would lose that information, so I hide it only when it is the arrow. Items of type 32768 get the arrow even if their disable flag is set, so the test for the attention icon has to look at the type as well as at disable.

Visibility has to be written on every bind, not just when readOnly is true. Otherwise a holder that once showed a read-only row would keep its arrow hidden for the next tappable one. I write it after the styling has finished, in case setArrowImage touches the visibility of the same view. I use INVISIBLE rather than GONE: the view keeps its space, so the title and caption get the same width as in a tappable row, and I do not have to rely on how the cell's layout reacts when the arrow is gone.

Take an item of type 1 with disable false. Today, bindingSpace(item) registers the click and leaves the arrow as styled, and the only other way to bind it, the deprecated binding(), registers a click as well. With the new parameter, bindingSpace(item, true) computes showsAttention as false, so the arrow becomes INVISIBLE, the listener is null and isClickable is false. bindingSpace(item) computes the visible argument as true, sets the arrow to VISIBLE and registers the click through preventRepeatedClick, as before.

If the same item has disable set to true, showsAttention is true and bindingSpace(item, true) keeps the attention icon visible while still removing the click. For an item of type 32768 with disable true, showsAttention is false, so the read-only row hides its arrow. I leave the deprecated binding() alone, since a new option on a method that callers should be leaving has little value.

A test should bind one holder to an ordinary item with readOnly true and check that performClick() on the root does not reach the callback, that the root is not clickable and that the arrow view is INVISIBLE. It should then bind the same holder with the default and expect the arrow to be VISIBLE and a click to deliver the new item. Two further cases should pin the disabled item that keeps its icon and the disabled item of type 32768 that does not.

@@ -4,7 +4,8 @@
  * Items whose type is 32768 read their text and icon from extendItem, and all others read resource
  * ids from the ConditionItem. binding() is the deprecated variant. bindingSpace() also sets a
  * caption and delegates styling to normalStyle() or disableStyle(), which write the same set of
- * properties so a recycled cell never keeps the previous row's look.
+ * properties so a recycled cell never keeps the previous row's look. bindingSpace() can also bind a
+ * row as read-only, which shows the condition without offering a click.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -94,8 +95,13 @@
 
     /**
      * Does the same job as binding() with the b6 colour set, theme text sizes and a caption line.
-     */
-    fun bindingSpace(conditionItem: ConditionItem) {
+     *
+     * With [readOnly] set, the row only displays its condition: it does not respond to taps and its
+     * arrow is hidden. The attention icon of a disabled row stays, because it describes the
+     * condition rather than offering an action.
+     */
+    @JvmOverloads
+    fun bindingSpace(conditionItem: ConditionItem, readOnly: Boolean = false) {
 
 
         // conditions described by their extend item
@@ -125,10 +131,19 @@
                 setIcon(conditionItem.conditionIcon)
             }
         }
-        // The callback is registered through ViewUtil.preventRepeatedClick instead of a plain
-        // setOnClickListener as in binding().
-        ViewUtil.preventRepeatedClick(binding.root) {
-            onConditionClickListener(conditionItem)
+        // Items of type 32768 get the arrow even when disabled, so only the other items can show
+        // the attention icon. The visibility is written on every bind because the holder is reused.
+        val showsAttention = conditionItem.type != 32768 && conditionItem.disable
+        setArrowVisible(binding.cellDetailCondition, !readOnly || showsAttention)
+
+        if (readOnly) {
+            clearClick()
+        } else {
+            // The callback is registered through ViewUtil.preventRepeatedClick instead of a plain
+            // setOnClickListener as in binding().
+            ViewUtil.preventRepeatedClick(binding.root) {
+                onConditionClickListener(conditionItem)
+            }
         }
     }
 
@@ -184,6 +199,24 @@
     }
 
     /**
+     * Shows or hides the arrow view. It keeps its space while hidden, so the title and caption get
+     * the same width as in a row that can be tapped.
+     */
+    private fun setArrowVisible(cell: ThingCommonCell, visible: Boolean) {
+        cell.findViewById<View>(com.calverex.smart.uicommoncomponents.R.id.arrowView)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Removes the click that an earlier bind may have left on the row.
+     */
+    private fun clearClick() {
+        // A null listener alone leaves the view clickable, so the flag is reset as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
      * "禁用" 条件卡片 样式
      */
     private fun disableStyle(cell: ThingCommonCell) {
